The branch locator screen always receives the complete branch list, and nothing lets the user narrow it. A screen that wants to show only some branches has to filter its own copy, and that choice is lost when the screen is recreated.

Let the screen narrow the loaded branches by a condition it supplies, and return to the full list without loading again. The choice should survive recreation and reloads, and the screen should be able to tell whether one is in force. "No branch matches" must stay distinguishable from "no branch locator configured". Screens that never narrow the list must see no difference.

At present loadScreen loads the screen definition and the branches, then assigns `screenDTO to branches` straight to mutableResult.value. Both values are locals of the coroutine, so after publication the only copy the view model holds is the pair inside the LiveData. If I replaced that pair with a narrowed one, the complete list would be gone, and only another load could bring it back. That is the real obstacle to offering a filter here, so the first thing I need is a place to keep the loaded pair apart from the published one.

The filter belongs in the view model rather than in the screen. BranchLocatorFragment obtains this class through ViewModelProvider(this), so the instance outlives a configuration change while the fragment instance does not. A filter kept in the fragment would have to be saved and reapplied by hand. A filter kept next to the loaded pair is simply still there, and the value that result replays to a new observer is already narrowed. The new fragment instance does need to know that a filter is in force, for example to offer a way to remove it, so I expose hasBranchFilter as a read-only property.

I take the condition as a function from Branch to Boolean instead of a search string. A string would force this class to decide which properties of Branch are searched and how text is compared, and nothing in this class reads a property of Branch today. The screen knows whether it is filtering by name, by distance or by something else. The cost is that the view model now holds a lambda that can outlive the fragment. If that lambda captured a view or the fragment itself, it would leak it, so the KDoc of filterBranches says that it must not capture either.

I considered a second LiveData that carries only the narrowed branches. It would leave result untouched, but observers would then have to combine two sources, and the class deliberately delivers the screen definition and the branches in a single update. Publishing a new pair through result keeps that property and needs no new observer. The drawback is that a filter change also delivers the same screen definition again, so an observer that rebuilds everything from the pair probably does some repeated work. I accept that for a change triggered by a user action.

All publication goes through one private function, publishResult. It returns without publishing when nothing has been loaded yet; otherwise it applies the current filter to the loaded branches and sets the value. loadScreen stores its pair and calls this function, and so do filterBranches and clearBranchFilter. A filter set before the first load finishes is therefore remembered and applied when the data arrives, and a later reload applies it to the fresh list. Because publishResult assigns value directly, the two new public functions need the main thread, and their documentation says so.

Suppose the configuration yields branches A, B and C. Today result receives the screen definition with [A, B, C], and there is no call that changes this. With the new code the same load without a filter still publishes that very list, because publishResult passes it through when branchFilter is null. After filterBranches with a condition that only B satisfies, result holds the same screen definition with [B]. After clearBranchFilter it holds [A, B, C] again, taken from loadedScreen without a second call to getBranches.

The null case needs care. When ExternalConfiguration.branchLocator is null, branches is null, and the safe call `branches?.filter(filter)` keeps it null even with a filter set. When branches exist but none matches, the result is an empty list. The screen can therefore show different messages for the two situations, and I extend the comment on the pair to say this.

clearBranchFilter returns early when no filter is set, so a redundant call does not notify observers. filterBranches always publishes once data is loaded, because two lambdas cannot be compared meaningfully. loadScreen keeps its signature and still publishes once per load, so existing callers compile and behave as before.

A test should pin down the A, B, C sequence, including that clearing restores the full list without another load. It should also cover a filter set before loading, a filter that survives a second loadScreen, a condition that matches nothing giving an empty list, and a missing branch locator giving null with a filter set. Finally, it should check that hasBranchFilter follows the two calls, and that clearing without a filter notifies nobody.

@@ -2,7 +2,8 @@
  * Loads the branch locator screen for the UI and records taps on branch details for analytics.
  * loadScreen runs on the view model's coroutine scope. It reads the low-code screen definition
  * from a raw resource and the branch list from the external configuration, then publishes both as
- * one pair through result, so observers get both in a single update. trackBranchDetails does not
+ * one pair through result, so observers get both in a single update. filterBranches narrows the
+ * branch list in that pair, and clearBranchFilter restores it. trackBranchDetails does not
  * depend on loading. It sends a select click event, tagged with the branch name, through an
  * analytics controller injected with Koin.
  */
@@ -31,10 +32,20 @@
 
     /**
      * Either half of the pair can be null. The branch list is null when ExternalConfiguration has
-     * no branch locator.
+     * no branch locator. A filter never turns a loaded list into null: when no branch matches, the
+     * list is empty.
      */
     private val mutableResult = MutableLiveData<Pair<SBSScreenViewDTO?, List<Branch>?>>()
     val result: LiveData<Pair<SBSScreenViewDTO?, List<Branch>?>> = mutableResult
+
+    /** The last loaded pair with the complete branch list, or null before the first load. */
+    private var loadedScreen: Pair<SBSScreenViewDTO?, List<Branch>?>? = null
+
+    private var branchFilter: ((Branch) -> Boolean)? = null
+
+    /** Lets a recreated screen find out that the branches in result are filtered. */
+    val hasBranchFilter: Boolean
+        get() = branchFilter != null
 
     fun loadScreen(context: Context) {
         viewModelScope.launch {
@@ -43,10 +54,28 @@
 
             val branches = ExternalConfiguration.branchLocator?.getBranches(context)
 
-            // The pair is published only after both loads finish. Setting value directly needs the
-            // main thread, which viewModelScope's default dispatcher provides.
-            mutableResult.value = screenDTO to branches
+            // The pair is published only after both loads finish. publishResult needs the main
+            // thread, which viewModelScope's default dispatcher provides.
+            loadedScreen = screenDTO to branches
+            publishResult()
         }
+    }
+
+    /**
+     * Publishes only the branches that match the filter. The filter stays in force for later loads
+     * until it is replaced or cleared, and it may be set before the first load finishes. It can
+     * outlive the screen, so it must not capture a view or fragment. Call this on the main thread.
+     */
+    fun filterBranches(filter: (Branch) -> Boolean) {
+        branchFilter = filter
+        publishResult()
+    }
+
+    /** Publishes the complete branch list again without reloading. Call this on the main thread. */
+    fun clearBranchFilter() {
+        if (branchFilter == null) return
+        branchFilter = null
+        publishResult()
     }
 
     fun trackBranchDetails(branchName: String) {
@@ -73,4 +102,11 @@
      */
     private val analyticsController: AnalyticsController by inject(AnalyticsController::class.java)
 
+    private fun publishResult() {
+        val (screenDTO, branches) = loadedScreen ?: return
+        val filter = branchFilter
+        val visibleBranches = if (filter == null) branches else branches?.filter(filter)
+        mutableResult.value = screenDTO to visibleBranches
+    }
+
 }
